When the environment selection layout lacks more than one of the views its binding requires, the failure names only the first. Whoever is repairing the layout has to fix one id, run again, and then learn about the next. A single failure should name every missing view, in the order they are checked today. With exactly one view missing, the exception type and text must stay as they are. Missing views should also be reported ahead of any view of the wrong type, which should still fail with a ClassCastException once nothing is missing. Valid layouts must bind as before.

The present bind method keeps one int, id, and walks through eight lookups inside a labelled block called missingId. Each lookup sets id, calls findViewById and breaks out of the block if the result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException with it. The shape of the method therefore limits the report to one view: the first null ends the search, and nothing after it is ever looked at.

That is a poor fit for how a layout usually goes wrong. Ids tend to disappear in groups, for instance when somebody renames a row of buttons or adds an alternative layout for another screen configuration and copies only part of it. Each run then reveals one problem, and in the worst case a layout without any of the eight ids takes eight rounds to repair.

Take a layout that lacks token_text and dev_button. Under the present lines, project_label is found, token_text is null, and the break leads to "Missing required view with ID: " followed by the resource name ending in id/token_text. dev_button is not mentioned. Under the new lines all eight lookups run, the list holds the ids of token_text and dev_button in that order, and the message is the same prefix followed by both resource names separated by a comma and a space.

Now take a layout that lacks only dev_button. The present lines produce the prefix and the one name ending in id/dev_button. The new lines collect a list of one element, the separator is never appended because it is only written from the second element on, and the text comes out identical. I want that equality on purpose, since a single missing view is the simplest case and there is no reason for its wording to move.

I considered a plural wording for several views, something like "views with IDs". It reads slightly better, but it needs a second branch and a second text. Keeping the one prefix means that the message for several missing views starts with exactly the text it has today, so anything that looks for that beginning still matches. I prefer the single form.

For the lookups I replace the labelled block with a small private helper, findOrRecord, which returns the view or adds its id to a list and returns null. The alternative closest to the existing code is to keep the if statements and swap each break for an add to the list. That works, but it repeats the same three lines eight times, and a forgotten add in a future ninth lookup would pass a null into a constructor whose parameters are all NonNull. With the helper, looking up and recording cannot drift apart.

Types need some care. Today each result is assigned straight to a TextView or Button variable, so an id placed on a view of another class fails with a ClassCastException at that lookup. If I kept those typed assignments while carrying on past missing views, a layout with a missing project_label and a wrongly typed live_button would change from the missing view report to a ClassCastException, and the list gathered so far would be lost. That would be a step backwards.

So the helper returns a plain View, the locals are plain View as well, and the casts happen in the constructor call, once the list is known to be empty. This follows what the method already does with the root, which is cast to LinearLayout only in that same call. Missing views now always win over wrong types, whichever comes first in the layout check.

This has one visible consequence. A layout where token_text is of the wrong class and dev_button is absent fails today with a ClassCastException, because the typed assignment comes first. Afterwards it fails with the NullPointerException naming dev_button, and the ClassCastException shows up once that id is restored. Likewise, if both the root and a child have the wrong class, the root's cast is now evaluated first. Both are still failures of an invalid layout, and the first of them is part of what is being asked for.

The order of the names stays meaningful. The lookups run in the same sequence as now, the two text views first and then the six buttons, and an ArrayList keeps insertion order. The comment above the projectLabel field currently says that a layout missing both the label and a button is reported by the label's id. That stops being true, so it has to say that both are reported with the label first. The comment on rootView also gains a word about the child casts, since they now happen at the same point.

The message is built in a second helper, missingMessage, which only runs on the failure path. It asks the root's resources for each name through getResourceName, the same call the present code makes for its single id. A layout that binds successfully pays for one empty list and still does exactly eight findViewById calls, so I see no cost worth weighing against the clearer report.

Nothing should change for callers. SelectEnvActivity obtains its binding through inflate with its layout inflater, then reads tokenText and sets the text of projectLabel. The public fields keep their names and types, bind keeps its signature, and the constructor receives the same arguments in the same order. Both helpers are private, so they add nothing to what other code can depend on.

The new imports are ArrayList and List from the standard library, and IdRes from the annotation library that already supplies NonNull and Nullable. IdRes on the helper's int parameter is not strictly required, but the value is passed next to other arguments and lint can then flag a layout or string id handed in by mistake. I think that is worth one line.

A test should inflate or build a LinearLayout with chosen children and call bind on it. The cases worth pinning down are a complete layout, where every field is the expected view; one missing view, where the full text is compared exactly; two missing views that are not adjacent, where both names and their order are compared; and an empty root, where all eight names appear. A last case combines a wrongly typed view with a missing one and expects the NullPointerException, then adds the missing view and expects the ClassCastException.

@@ -7,10 +7,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.ralnenix.Doctors.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_select_env; a LinearLayout root with the project label, the token text and one button per environment.
@@ -18,14 +21,15 @@
 public final class ActivitySelectEnvBinding implements ViewBinding {
   /**
    * Returned by getRoot. bind casts the checked view to LinearLayout only after the eight lookups
-   * succeed, so a root of another type fails with a ClassCastException at that point.
+   * succeed, so a root of another type fails with a ClassCastException at that point. The eight
+   * views are cast to their field types at the same point.
    */
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * The two text views are looked up before the six buttons, so a layout missing both the project
-   * label and a button is reported by the label's id.
+   * label and a button is reported with the label's id first and the button's id after it.
    */
   @NonNull
   public final TextView projectLabel;
@@ -92,68 +96,57 @@
 
   /**
    * findViewById searches rootView and all its descendants, so an id placed on the root itself
-   * would also match.
+   * would also match. All eight lookups run even if some of them fail, and a single
+   * NullPointerException then names every missing view in lookup order. Views of the wrong type
+   * are reported, by a ClassCastException, only when none is missing.
    */
   @NonNull
   public static ActivitySelectEnvBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the exception after the block can name the first missing
-    // view.
-    int id;
-    missingId: {
-      id = R.id.project_label;
-      TextView projectLabel = rootView.findViewById(id);
-      if (projectLabel == null) {
-        break missingId;
+    // Collects the ids that are not found, so the exception can name all of them. The views stay
+    // untyped until then, so that a wrong type cannot hide a missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View projectLabel = findOrRecord(rootView, R.id.project_label, missingIds);
+    View tokenText = findOrRecord(rootView, R.id.token_text, missingIds);
+
+    View liveButton = findOrRecord(rootView, R.id.live_button, missingIds);
+    View node5Button = findOrRecord(rootView, R.id.node5_button, missingIds);
+    View node4Button = findOrRecord(rootView, R.id.node4_button, missingIds);
+    View preLiveButton = findOrRecord(rootView, R.id.pre_live_button, missingIds);
+    View devButton = findOrRecord(rootView, R.id.dev_button, missingIds);
+    View customEnvButton = findOrRecord(rootView, R.id.custom_env_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    // All eight views were found; the constructor takes them in field order.
+    return new ActivitySelectEnvBinding((LinearLayout) rootView, (TextView) projectLabel, (TextView) tokenText, (Button) liveButton, (Button) node5Button, (Button) node4Button, (Button) preLiveButton, (Button) devButton, (Button) customEnvButton);
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName gives each id's resource name in package:type/entry form; several names are
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.token_text;
-      TextView tokenText = rootView.findViewById(id);
-      if (tokenText == null) {
-        break missingId;
-      }
-
-      id = R.id.live_button;
-      Button liveButton = rootView.findViewById(id);
-      if (liveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.node5_button;
-      Button node5Button = rootView.findViewById(id);
-      if (node5Button == null) {
-        break missingId;
-      }
-
-      id = R.id.node4_button;
-      Button node4Button = rootView.findViewById(id);
-      if (node4Button == null) {
-        break missingId;
-      }
-
-      id = R.id.pre_live_button;
-      Button preLiveButton = rootView.findViewById(id);
-      if (preLiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dev_button;
-      Button devButton = rootView.findViewById(id);
-      if (devButton == null) {
-        break missingId;
-      }
-
-      id = R.id.custom_env_button;
-      Button customEnvButton = rootView.findViewById(id);
-      if (customEnvButton == null) {
-        break missingId;
-      }
-
-      // All eight views were found; the constructor takes them in field order.
-      return new ActivitySelectEnvBinding((LinearLayout) rootView, projectLabel, tokenText, liveButton, node5Button, node4Button, preLiveButton, devButton, customEnvButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. getResourceName gives the id's resource name in
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
